The minLogCacheLevel setting, which decides from which level messages pass through the log cache, is not honoured reliably. Each logger takes the value once, when it is built, so changing it in a running agent does nothing for loggers that already exist, although disableLogCaching takes effect at once. A value that is not a known level name is also silently treated as DEBUG, so a typo puts debug and info messages through the cache too. Existing loggers should follow the current setting, and an unrecognised value should behave like the default, WARN. Valid settings must keep their meaning.

The decision sits in getLogCache. A message gets a LogCache only when its level is at or above minLevel and caching is on, and logMsg then lets checkMsg decide whether the message is written. With no cache, the message is written unconditionally. A wrong minLevel is therefore not cosmetic: it decides which messages may be held back.

There are two faults, and both come from the single line in the constructor that fills minLevel. The first is timing. The value is read when the logger is built and kept in an instance field, while disableLogCaching is read on every call in the same condition. Classes in this program hold their loggers in static final fields, so a logger normally lives as long as its class, and the value it took at the start is the one it keeps. A logger built before the configuration is loaded would probably be stuck with the default as well.

The second is parsing. The one-argument Level.toLevel returns DEBUG for any text it does not recognise, and for null. The property's own default is WARN, so a mistake in the setting lands at a much lower threshold than leaving the setting alone.

Take the value WARNING, which is not a log4j level name. Today it becomes DEBUG, whose integer is 10000. An info message has 20000, passes the comparison, gets a cache and may be suppressed by checkMsg. With the fallback set to WARN the threshold is 30000, 20000 falls short, getLogCache returns null and the info message is written every time. For the timing fault, take a logger built under WARN, after which the setting changes to ERROR. Today a warning still compares 30000 with 30000 and goes through the cache. Afterwards it compares 30000 with 40000 and does not.

The simplest repair would be to call Level.toLevel inside getLogCache on each message. I would rather not, because that method runs for every message handed to logMsg, and the parse upper-cases the string and compares it with the level names each time. Instead I keep the last parsed result next to the text it came from, and parse again only when the text differs. The property is static and shared by all loggers, so one static slot is enough and the per-logger field can go.

That slot is read and written by many threads without a lock. I put the text and the level in one small immutable object behind a volatile field, so a thread can never pair the new text with the old level. Two threads may both notice a change and parse it, but they produce equal results, so the race does no harm. A null setting never matches the remembered text and is parsed on each call, but toLevel returns the fallback straight away in that case, so it costs almost nothing.

In the condition I test the two switches that turn caching off first, so the level setting is not consulted when the answer is already no. All three parts must still hold, so the order does not alter the result. If the threshold is raised and later lowered again, the LogCache already in cacheMap for that level is picked up again, exactly as happens when disableLogCaching is switched on and off. I leave that alone. The constructor no longer reads the configuration at all, so its comment about later changes goes too.

A test should build one logger, change minLogCacheLevel from WARN to ERROR and back, and check that a repeated warning follows the setting each time. It should also cover an unknown name and null, where info messages must bypass the cache and warnings must not, and a valid lower setting such as INFO, which must still bring info messages in. How the property is changed at run time still has to be checked, though the per-call read of disableLogCaching suggests that get returns the current value.

@@ -23,6 +23,12 @@
     public static final String EVENT_KEY_MESSAGE = "MESSAGE";
     public static final String EVENT_KEY_ERR = "ERROR";
 
+    /**
+     * Minimum cache level used when minLogCacheLevel is not a known level name. It matches the
+     * default of that property.
+     */
+    private static final Level DEFAULT_MIN_LEVEL = Level.WARN;
+
     protected Category logger; //log4j logger
     private boolean disableInMemLog;
     private boolean disableLogCache;
@@ -33,7 +39,9 @@
     public static ConfigProperty<Boolean> disableLogCaching 
         = Config.newBooleanProperty("disableLogCaching",false);
     
-    private Priority minLevel; 
+    // The last value seen for minLogCacheLevel, already parsed. Shared by all loggers, since the
+    // property is shared too.
+    private static volatile MinLevel minLevel;
     
     Logger(Category logger)
     {
@@ -47,9 +55,6 @@
 
     Logger(Category logger, boolean disableInMemLog, boolean disableLogCache)
     {
-        // The minimum cache level is read once, when the logger is built. A later change to
-        // minLogCacheLevel does not affect existing loggers.
-        minLevel= Level.toLevel(minLogCacheLevel.get());
         this.logger = logger;
         this.disableInMemLog = disableInMemLog;
         this.disableLogCache = disableLogCache;
@@ -309,12 +314,43 @@
     	if(lcache==null || lcache.checkMsg(msg, th)) logMsgInt(level,msg,th);		
     }
     
+    /**
+     * A value of minLogCacheLevel together with the level it stands for.
+     */
+    private static final class MinLevel
+    {
+        private final String setting;
+        private final Level level;
+
+        MinLevel(String setting)
+        {
+            this.setting = setting;
+            this.level = Level.toLevel(setting, DEFAULT_MIN_LEVEL);
+        }
+    }
+
+    /**
+     * Get the minimum cache level for the current value of minLogCacheLevel. The value is
+     * parsed again only when it has changed.
+     * @return the lowest level that is cached
+     */
+    private static Level getMinLevel()
+    {
+        String setting = minLogCacheLevel.get();
+        MinLevel current = minLevel;
+        if (current == null || setting == null || !setting.equals(current.setting)) {
+            current = new MinLevel(setting);
+            minLevel = current;
+        }
+        return current.level;
+    }
+
     private LogCache getLogCache(Priority level)
     {
         LogCache ret = null;
-        // Levels below minLevel are never cached. Caching can be turned off for this logger or
-        // globally, and the global flag is read on each call.
-        if(level.toInt()>=minLevel.toInt() && !disableLogCache && !disableLogCaching.get()){
+        // Levels below the minimum cache level are never cached. Caching can be turned off for
+        // this logger or globally. The global flag and the minimum level are read on each call.
+        if(!disableLogCache && !disableLogCaching.get() && level.toInt()>=getMinLevel().toInt()){
             ret = cacheMap.get(level);
             if(ret==null){
                 // putIfAbsent followed by get makes racing threads share one LogCache per level,
